In the int and long modes, the average of three samples comes out wrong when their total leaves the element type's range. Three int samples of 1500000000 give 68344234 rather than 1500000000. The mean of three values always fits the type, so these modes should return the exact average, truncated toward zero, for every input. The int mode's comment currently documents the wrap as if it were intended.

The int branch adds the three `IntPlane` samples in an `int` and then divides by 3. The long branch does the same in a `long`. Both additions wrap silently once the total passes the type's limit, and the division then works on a meaningless value. The comment in the int branch states this wrap outright. A mean of three samples never leaves the range of the samples, so the wrap is a defect and not a limit of the type. Wherever the filter meets bright or extreme values, the output row gets spurious dark or even negative samples.

For the int mode the fix is simple, because a wider type exists. I widen the first operand to `long` so the whole sum is taken in `long`, divide by `3L`, and cast back to `int`. Three ints total at most about 6.4e9, well inside `long`. Java's `long` division truncates toward zero just as the `int` division did, so every input that did not overflow before gets the same result. The misleading comment is replaced by one that says why the sum is widened.

The long mode has no wider primitive. I could use `BigInteger` or a `double` sum. `BigInteger` allocates for every sample in a tight row loop. `double` loses precision above 2^53 and would change ordinary results. Instead I split each sample into `x / 3L` and `x % 3L`. With truncating division each quotient has magnitude at most 3074457345618258602, so the three quotients sum to at most 9223372036854775806 and cannot overflow. The remainders lie in -2 to 2 and sum to -6 to 6. Folding `rem / 3L` into the mean and keeping `rem % 3L` leaves a true value of `mean + rem/3` with `rem` in -2 to 2. Truncation toward zero then needs only one correction: step toward zero when `mean` and the leftover `rem` have opposite signs. When `mean` is zero the leftover is less than one in magnitude, so zero is already correct. Before the correction `mean` stays within one step of a value that fits, so it never overflows either.

With three samples of `Long.MAX_VALUE`, the present code wraps to 9223372036854775805 and yields 3074457345618258601. The new lines give a quotient sum of 9223372036854775806 and a remainder sum of 3, so the result is exactly `Long.MAX_VALUE`. For small values the answer does not change. Samples -1, -1 and 0 give quotients 0 and remainder -2, so the mean is 0, the same as -2 / 3. Samples 4, -2 and 0 give mean 1 and leftover -1, and the correction lowers this to 0, matching 2 / 3.

Tests should pin down three int samples of `Integer.MAX_VALUE` and of `Integer.MIN_VALUE`, three longs at both extremes, and mixed-sign rows whose true mean lies between zero and one in either direction. Those mixed rows check that truncation toward zero survives. The other modes are not touched here: byte and short modes already sum in `int`, and the floating modes do not wrap.

@@ -89,9 +89,10 @@
           IntPlane out = (IntPlane) output;
           int dstIdx = out.index(0, desty);
           for (int x = 0; x < ref.width; x++, srcIdx++) {
-            // The int total wraps if it leaves the int range before division by 3.
-            int sum = ((IntPlane) input1).data[srcIdx] + ((IntPlane) input2).data[srcIdx] + ((IntPlane) input3).data[srcIdx];
-            out.data[dstIdx++] = sum / 3;
+            // The total is taken in long so it cannot wrap; the mean of three ints always fits
+            // back into int.
+            long sum = (long) ((IntPlane) input1).data[srcIdx] + ((IntPlane) input2).data[srcIdx] + ((IntPlane) input3).data[srcIdx];
+            out.data[dstIdx++] = (int) (sum / 3L);
           }
           break;
         }
@@ -116,8 +117,23 @@
           LongPlane out = (LongPlane) output;
           int dstIdx = out.index(0, desty);
           for (int x = 0; x < ref.width; x++, srcIdx++) {
-            long sum = ((LongPlane) input1).data[srcIdx] + ((LongPlane) input2).data[srcIdx] + ((LongPlane) input3).data[srcIdx];
-            out.data[dstIdx++] = sum / 3L;
+            long a = ((LongPlane) input1).data[srcIdx];
+            long b = ((LongPlane) input2).data[srcIdx];
+            long c = ((LongPlane) input3).data[srcIdx];
+            // Three longs can total more than the long range, so each is split into a quotient
+            // and a remainder by 3: the quotients sum without overflow and the remainders add
+            // at most 2 either way.
+            long mean = a / 3L + b / 3L + c / 3L;
+            long rem = a % 3L + b % 3L + c % 3L;
+            mean += rem / 3L;
+            rem %= 3L;
+            // Keep truncation toward zero when the leftover remainder points the other way.
+            if (mean > 0 && rem < 0) {
+              mean--;
+            } else if (mean < 0 && rem > 0) {
+              mean++;
+            }
+            out.data[dstIdx++] = mean;
           }
           break;
         }
